Some ways the Wi-Fi setting V2 sequence can fail have no error of their own. A refused write of the SSID or password information cannot be told from one that ran and did not succeed. An address read, IPv4 or IPv6, can only be reported as rejected, never as unsuccessful. A successful DmrUuid read that carries the wrong characteristic has no name either. Each case should have its own error and message, so the failing step can be identified. Existing errors keep their names, messages and relative order, though later ones may shift position in the full list.

This enum is the vocabulary the sequence uses to say what went wrong, so its value depends on whether each distinct outcome has a name. Reading it step by step, the coverage is uneven. KeyInformation has both a rejected and a failed constant, and so does changing the notification state. SsidInformation and PasswordInformation have only a NOT_SUCCESS constant, while Ipv4Address and Ipv6Address have only a REJECTED one. Each of those four operations is missing the half that its neighbours have.

The two halves mean different things. A rejection means the request itself was refused, so there is no result to talk about. A NOT SUCCESS result means the request was accepted and then ended badly. Someone diagnosing a failed setup looks in different places for the two: the state of the connection or a competing operation for the first, probably the device or the link for the second.

The DmrUuid group has a smaller gap. Its comment lists three cases: a rejected read, an unsuccessful result with a null characteristic, and a success with a wrong service UUID. A success whose service UUID is right but whose characteristic is not the expected one fits none of them. Calling it an invalid service UUID would be false, so I want a fourth case beside the existing three.

Take a refused SSID write. Under the present lines the closest constant is WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_NOT_SUCCESS, whose message is "Result of writing w/o Response SsidInformation is NOT SUCCESS", which claims a result that never existed. With the new lines, WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_REJECTED gives "Write w/o Response SsidInformation is rejected." For an IPv4 read that is accepted but ends unsuccessfully, today's only address-specific choice is "Read Ipv4Address is rejected."; afterwards READ_IPV4ADDRESS_NOT_SUCCESS gives "Result of reading Ipv4Address is NOT SUCCESS."

I considered leaving these outcomes to OTHER_ERROR, but its comment says it is the only constant not tied to a named step, and all of these outcomes belong to a named step. Rewording the existing messages to cover both halves would also avoid new constants, but it would blur the cases that are precise today and change text that may already be shown or logged. Separate constants keep every present name and message exactly as it is.

Placement has one visible consequence. I put each new constant within its own step, because the file is organised that way and a list of leftovers after OTHER_ERROR would be hard to read. The relative order of the existing constants holds, but ordinals shift: READ_IPV6ADDRESS_REJECTED, for instance, moves further down. That matters only if something persists or compares ordinals, which is unlikely for an error passed to a callback but still has to be checked.

The error reaches the password input screen through onNotificationError, which takes the enum type, so that signature is unaffected. If the screen branches on individual constants, the new ones probably land in its default handling, and that is worth confirming. The constants only make the outcomes expressible; the sequence has to report them at the matching points before a user or a log benefits, and that is separate work outside this type. The comments need care too: the DmrUuid description must say four cases, and the header should state the rejected versus unsuccessful rule so the next operation gets both halves from the start.

A test should pin down the message of each of the five new constants, and that no two constants share a message, since a copied string is the easiest mistake here. It should also check that valueOf still resolves the existing names, such as READ_IPV4ADDRESS_REJECTED, with their messages unchanged. A check that SsidInformation, PasswordInformation, Ipv4Address and Ipv6Address each have a REJECTED and a NOT_SUCCESS constant would keep the pairing from eroding.

@@ -2,6 +2,10 @@
  * Names each way the Wi-Fi setting V2 sequence can fail, giving every constant a fixed message
  * that getMessage returns. The constants are grouped by step: connection, DmrUuid read,
  * notifications, writes, key information and address reads.
+ *
+ * Each read or write that the sequence requests has one constant for a request that is rejected
+ * and another for a result that does not succeed. The two are kept apart because a rejected
+ * request never produces a result. A new operation needs both constants.
  */
 package com.draratro.songpal.ble.logic;
 
@@ -13,13 +17,15 @@
     GATT_NOT_CONNECTED("Gatt is not connected."),
 
     /**
-     * The DmrUuid errors tell apart three cases: a read request that was rejected, a result that
-     * failed with a null characteristic, and a result that succeeded but carried a wrong service
-     * UUID.
+     * The DmrUuid errors tell apart four cases: a read request that was rejected, a result that
+     * failed with a null characteristic, a result that succeeded but carried a wrong service
+     * UUID, and a result that succeeded with the right service UUID but carried a characteristic
+     * other than the expected one.
      */
     READ_DMR_UUID_REJECTED("Read DmrUuid is rejected."),
     READ_DMR_UUID_NOT_SUCCESS_WITH_NULL_CHARACTERISTIC("Result of reading DmrUuid is NOT SUCCESS (with null)."),
     READ_DMR_UUID_SUCCESS_WITH_INVALID_SERVICE_UUID("Result of reading DmrUuid is SUCCESS, but include invalid service UUID."),
+    READ_DMR_UUID_SUCCESS_WITH_UNEXPECTED_CHARACTERISTIC_UUID("Result of reading DmrUuid is SUCCESS, but include unexpected characteristic UUID."),
 
     CHANGE_NOTIFICATION_STATE_REJECTED("Changing notification state is rejected."),
     CHANGE_NOTIFICATION_STATE_FAILED("Failed Change Notification Status of ConnectionStatus !!"),
@@ -41,11 +47,24 @@
     READ_KEY_INFORMATION_REJECTED("Read KeyInformation is rejected !!"),
     READ_KEY_INFORMATION_FAILED("Read KeyInformation is failed !!"),
 
+    /**
+     * SsidInformation and PasswordInformation are written separately, so each has its own pair:
+     * REJECTED when the write request is refused, NOT_SUCCESS when the write was accepted but its
+     * result is not a success.
+     */
+    WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_REJECTED("Write w/o Response SsidInformation is rejected."),
     WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_NOT_SUCCESS("Result of writing w/o Response SsidInformation is NOT SUCCESS"),
+    WRITE_WITHOUT_RESPONSE_PASSWORD_INFORMATION_REJECTED("Write w/o Response PasswordInformation is rejected."),
     WRITE_WITHOUT_RESPONSE_PASSWORD_INFORMATION_NOT_SUCCESS("Result of writing w/o Response PasswordInformation is NOT SUCCESS"),
 
+    /**
+     * The address errors name the address family as well as the outcome: REJECTED when the read
+     * request is refused, NOT_SUCCESS when the read was accepted but its result is not a success.
+     */
     READ_IPV4ADDRESS_REJECTED("Read Ipv4Address is rejected."),
+    READ_IPV4ADDRESS_NOT_SUCCESS("Result of reading Ipv4Address is NOT SUCCESS."),
     READ_IPV6ADDRESS_REJECTED("Read Ipv6Address is rejected."),
+    READ_IPV6ADDRESS_NOT_SUCCESS("Result of reading Ipv6Address is NOT SUCCESS."),
 
     /**
      * OTHER_ERROR is the only constant that is not tied to a named step.
